Setting up a database object from its raw name is hard to follow. One method overwrites the object's name twice while it also takes the database name, the version and the display label from it. The result depends on statement order, which comments have to explain, and the default instance name is written out twice. Please make this set-up readable, so that each derived value has one obvious source and the name format is explained where its separator is defined. Every name must give the same database name, version, object name and label as today.

The constructor hands over to init, which does two jobs: it creates theMSSQLData, and it derives four values from the inherited name field. Those four are theMSSQLData.theDatabaseName, ver, name itself and displayName. All of that happens in one run of statements, with name serving as input, intermediate value and final result at once.

That triple role is the real awkwardness. When init starts, name is the raw text with an optional version behind the delimiter. After the assignment from sides[0] it is the database name, and after the blank check it may be the default instance name. A reader who wants to know what name means on a given line has to count the assignments above it. The existing comments confirm this, since one of them exists only to say that theDatabaseName is taken before the replacement happens.

The label adds to the noise. A StringBuffer is created before the blank check although nothing is appended until after it, and the append sits behind a negated endsWith without braces. The buffer joins at most three short pieces in a local variable, so neither its synchronisation nor its mutability buys anything. The default instance name also appears as a literal in an assignment and a condition that must agree: if one were changed alone, a blank name would no longer get the plain label.

I want each value to be computed once from a clearly named input. The constructor checks name for null and passes it to applyRawName, which splits it, stores the parts and asks two small static functions for the rest. instanceNameOf decides between the database name and the default instance name, and displayNameOf turns the instance name into the label. Both depend only on their argument and on constants, so the order in which fields are filled no longer affects their result.

With a local databaseName, the distinction that needed a comment about ordering becomes plain in the code. theDatabaseName receives the local value, while name receives whatever instanceNameOf returns for it. Swapping those two statements would do no harm, which is also the case at present, because theDatabaseName is read from sides[0] and not from name. I still keep a short comment there, because storing a blank database name next to a defaulted object name looks like a slip unless someone says it is meant.

Take the raw name "SALES", then character 7, then "X". Today sides is "SALES" and "X", so theDatabaseName is "SALES", ver is "X", name becomes "SALES", and the buffer ends up as the product label followed by " - SALES". In the new form parts has the same two elements, instanceNameOf returns "SALES" unchanged, and displayNameOf finds that it does not end in the default instance name and returns the same label with " - SALES" behind it.

For a name made of "PROD" directly followed by the default instance name, with no delimiter, the array has one element. ver stays null, theDatabaseName and name both hold the full text, and the label is the bare product label because the check is endsWith and not equality. I keep endsWith for exactly this reason. An equality test would look tidier next to the new constant, but it would start showing a suffix for such names.

I considered replacing split with indexOf and substring, since a regular expression for a single character is more machinery than the job needs. The results would differ in corners, though. With split, "SALES" followed by a lone delimiter yields one element, so ver stays null, whereas a plain substring would produce an empty version. With a second delimiter and further text, ver is only the middle part. Matching all of that by hand would take more code than it saves, so the split call stays as it is.

A raw name consisting of nothing but the delimiter is a related corner. split then returns an array without elements, and reading index 0 throws. That holds before and after, because parts[0] is read just as sides[0] is. Deciding what such a name ought to mean is a separate question of behaviour, and I do not want to settle it quietly inside a readability change. The blank check likewise keeps its present comparison on the trimmed text and only moves into instanceNameOf.

theMSSQLData can be created at its declaration. Field initialisers run after the superclass constructor and before the rest of this constructor, which is effectively the moment init creates it now, so it is also present when name is null. I leave the field public and not final: the card object and the source view read it directly, and other code may conceivably assign it. ver and displayName keep their types and package access. They lose only the redundant null initialisers and gain a line each saying when they are null.

The format itself belongs beside DELIMITER_CONTENT_NAME, whose comment currently says what it separates but gives no example. The example sits in the middle of init instead. Moving it to the constant puts it where somebody composing such a name would look first. The two new constants, for the default instance name and the product label, stay private, since the only code I mean them for is the two functions.

A test should fix the observable values: "SALES" alone, "SALES" with a version, a trailing delimiter, a three-part name, a blank name and one ending in the default instance name, checking theDatabaseName, ver, name and displayName for each. For the blank name it matters that theDatabaseName keeps the original text while name does not. A null name should leave ver and displayName null and still provide theMSSQLData. Constructing the object probably needs the image lookup of the media server to work, so such a test may need some set-up that I still have to check.

@@ -15,16 +15,25 @@
 
   /**
    * Separates the database name from the version inside the object name.
+   * For "SALES", then this character, then "X", the database name is "SALES" and the version "X".
    */
   public static final char DELIMITER_CONTENT_NAME = ((char)7);
+
+  /** Object name used when the database name is blank. */
+  private static final String DEFAULT_INSTANCE_NAME = "MSSQLSERVER";
+
+  /** Start of every display name. */
+  private static final String PRODUCT_LABEL = "Microsoft SQL Server";
 
   private static final String theCardString = "MSSQL";
   private static Image image = null;
 
-  public MSSQLData theMSSQLData;
+  public MSSQLData theMSSQLData = new MSSQLData();
 
-  String ver = null;
-  String displayName = null;
+  /** Version from the raw object name, null when the name has none. */
+  String ver;
+  /** Label built from the object name, null when the object has no name. */
+  String displayName;
   
   private Vector theProps;
   private UAHost theUAHost;
@@ -40,34 +49,26 @@
    * @param aParent parent object */
   public BrowserMSSQLObject(String theName, BrowserObject aParent) {
     super(theName, aParent);
-    init();
+    // With a null name nothing is split, and ver and displayName stay null.
+    if (name != null) {
+      applyRawName(name);
+    }
   }
 
-  private void init() {
-    theMSSQLData = new MSSQLData();
+  /**
+   * fill database name, version, object name and display name from the raw object name.
+   * @param rawName database name, optionally followed by the delimiter and the version */
+  private void applyRawName(String rawName) {
+    String[] parts = rawName.split(Character.toString(DELIMITER_CONTENT_NAME));
+    String databaseName = parts[0];
 
-    // With a null name nothing is split, and ver and displayName stay null.
-    if (null != name) {
-      // name holds the database name, optionally followed by the version
-      String[] sides = name.split(Character.toString(DELIMITER_CONTENT_NAME));
-      // For a name "SALES", then char 7, then "X", the database name is "SALES" and ver is "X".
-      theMSSQLData.theDatabaseName = sides[0];
-      if (sides.length > 1) {
-        ver = sides[1];
-      }
-      name = sides[0];
-      StringBuffer sb = new StringBuffer("Microsoft SQL Server");
-      // A blank name is replaced only after theDatabaseName has been taken, so theDatabaseName
-      // keeps the blank value.
-      if ("".equals(name.trim())) {
-        name = "MSSQLSERVER";
-      }
-      // Names ending in MSSQLSERVER get the plain product label. "SALES" gives "Microsoft SQL
-      // Server - SALES".
-      if (!(name.endsWith("MSSQLSERVER")))
-        sb.append(" - ").append(name);
-      displayName = sb.toString();
+    // theDatabaseName keeps a blank value, only the object name falls back to the default.
+    theMSSQLData.theDatabaseName = databaseName;
+    if (parts.length > 1) {
+      ver = parts[1];
     }
+    name = instanceNameOf(databaseName);
+    displayName = displayNameOf(name);
   }
 
   /**
@@ -121,4 +122,25 @@
   public String getUserName() {
     return theMSSQLData.getUserName();
   }
+
+  /**
+   * get the object name for a database name.
+   * @param databaseName database name without the version
+   * @return default instance name if the database name is blank, else the database name. */
+  private static String instanceNameOf(String databaseName) {
+    boolean blank = "".equals(databaseName.trim());
+    return blank ? DEFAULT_INSTANCE_NAME : databaseName;
+  }
+
+  /**
+   * get the display name for an object name.
+   * @param instanceName object name
+   * @return plain product label if the name ends in the default instance name,
+   * else the product label followed by the name. */
+  private static String displayNameOf(String instanceName) {
+    if (instanceName.endsWith(DEFAULT_INSTANCE_NAME)) {
+      return PRODUCT_LABEL;
+    }
+    return PRODUCT_LABEL + " - " + instanceName;
+  }
 }
